The options tests only check Cancel once, on a valid file, and only by rereading the file and the fields right after it. Nothing checks that Cancel leaves a damaged file alone, that it creates no file when none exists, or that the buttons clicked before Cancel do not show up again the next time the dialog opens. A dialog that wrote its defaults on Cancel, or kept its radio state between openings, would pass today. The wanted outcome is tests that pin down that Cancel never writes the option file and never carries its clicks forward, whatever state the file is in.

Today Cancel is exercised in two places. In the OK/Cancel case, the dialog opens on a file saved as option1 3 and option2 5. Refresh Entire Model and Manual are clicked, then Cancel. The test rereads the saved text and the two static fields on EclipsePlugin and finds them unchanged. In the damaged-file case, Cancel only closes a dialog whose defaults were just checked, and nothing is read afterwards. So the suite proves one thing: with a well-formed file, Cancel leaves the file and the fields alone.

That leaves three gaps, and all of them are about Cancel. First, a dialog that reads a cut-off file falls back to Refresh Current Package and Manual. It could write those defaults back when it closes, quietly repairing the file on Cancel. The damaged-file case would not notice, because it overwrites the file on the next line anyway. Second, with no file at all, nothing checks that Cancel does not create one. Third, no case reopens the dialog after a Cancel. A dialog that kept its radio buttons in a static field, or read them from the widgets of the last shell, would show the cancelled clicks next time and still pass.

I want to cover each gap where the state already exists, rather than build one large new case.

For the damaged file, I keep the cut-off text in a local variable named damaged. The test writes that variable, and compares the file with it again after Cancel. Today the damaged text is "<GalnetiaSystems><option1>1</option1><option2>5". After Cancel, the file must still read exactly that, not the full XML with option1 and option2 set to the defaults. The later rewrite to the well-formed text, and the old-build part, stay as they are.

For the reopen check, the end of the OK/Cancel case is the natural place. The saved choice there is Do not Refresh Anything and Automatically, and Refresh Entire Model and Manual were clicked before Cancel. Opening Options once more must show Do not Refresh Anything and Automatically selected again. Closing with Cancel leaves the file as the case already asserted.

The missing-file behaviour needs its own case. Its name has to sort after the first case, because the class comment and @FixMethodOrder say the first case by name runs before any model is shown. A name starting with "cancel" sorts after "beforeAny" and before "damaged" and "ok", so it runs second. Like the other later cases, it calls modelIsShown and then deletes the file itself.

It records both fields before opening the dialog. Their values depend on which cases ran before (after the first case they are the whole-model and manual constants), so I capture them with var rather than hard-code them. The case then clicks Do not Refresh Anything and Automatically and cancels. It asserts that no file exists and that both fields equal what was recorded. It reopens the dialog and expects the defaults Refresh Current Package and Manual, not the cancelled clicks. It cancels once more and checks again that no file appeared. Comparing with assertEquals works whatever the field type turns out to be, since var keeps the declared type.

Each new Cancel goes through answer, which waits for the shell to be disposed. So every file and field read happens after the dialog has really closed, the same guarantee the existing reads rely on. The class comment gains a sentence saying Cancel is checked never to write the file and never to carry clicks into the next opening. No existing assertion is loosened or removed. The damaged-file case only gains a check, and the OK/Cancel case only gains a reopen at its end.

One edge is worth naming. If the plug-in were meant to write defaults whenever Options opens on a missing file, the new case would fail. The first case suggests the file is written on OK, because it reads the file only after OK. Writing on Cancel would contradict the existing valid-file Cancel check in spirit, so I treat "no file stays no file" as the intended behaviour.

@@ -4,7 +4,8 @@
  * EclipsePlugin. The helpers open the dialog, read a radio button's selection on the UI thread,
  * and close the dialog with OK or Cancel, waiting until its shell is disposed. The cases share
  * that file and those fields, so each case after the first makes sure a model is shown and then
- * deletes or rewrites the file itself.
+ * deletes or rewrites the file itself. Cancel is checked never to write the file, whether it is
+ * missing, damaged or valid, and never to carry its clicks over to the next time the dialog opens.
  */
 package org.galnetia.eaintegration.test;
 
@@ -105,6 +106,13 @@
 		assertEquals(saved, Files.readString(optionFile().toPath()));
 		assertEquals(Information.OPTION_REFRESH_NOT, EclipsePlugin.option_refresh);
 		assertEquals(Information.OPTION_SYN_AUTO, EclipsePlugin.option_syn);
+
+		// Reopening shows the saved choice again, so the clicks made before Cancel are not kept by
+		// the dialog either.
+		dialog = options();
+		assertTrue(selected(dialog, "Do not Refresh Anything"));
+		assertTrue(selected(dialog, "Automatically"));
+		answer(dialog, "Cancel");
 	}
 
 	@Test
@@ -112,11 +120,14 @@
 		modelIsShown();
 		// The XML is cut off, so the dialog falls back to the defaults instead of the option1 1
 		// and option2 5 the text begins with.
-		Files.writeString(optionFile().toPath(), "<GalnetiaSystems><option1>1</option1><option2>5");
+		String damaged = "<GalnetiaSystems><option1>1</option1><option2>5";
+		Files.writeString(optionFile().toPath(), damaged);
 		Shell dialog = options();
 		assertTrue(selected(dialog, "Refresh Current Package"));
 		assertTrue(selected(dialog, "Manual"));
 		answer(dialog, "Cancel");
+		// Cancel does not repair the file with the defaults it showed; the cut-off text stays.
+		assertEquals(damaged, Files.readString(optionFile().toPath()));
 
 		Files.writeString(optionFile().toPath(), "<GalnetiaSystems><option1>1</option1><option2>5</option2></GalnetiaSystems>");
 		// With a build below the 1000 the other tests use, the Automatically button is disabled
@@ -138,4 +149,28 @@
 		// the first case.
 		assertTrue(Files.readString(optionFile().toPath()).contains("<option2>4</option2>"));
 	}
+
+	@Test
+	public void cancelWithoutAFileWritesNoneAndKeepsTheFields() throws Exception {
+		modelIsShown();
+		optionFile().delete();
+		var refresh = EclipsePlugin.option_refresh;
+		var syn = EclipsePlugin.option_syn;
+		Shell dialog = options();
+		click(dialog, "Do not Refresh Anything");
+		click(dialog, "Automatically");
+		answer(dialog, "Cancel");
+		// Without a file, Cancel must not create one, and the fields keep what they held before
+		// the dialog opened.
+		assertFalse(optionFile().exists());
+		assertEquals(refresh, EclipsePlugin.option_refresh);
+		assertEquals(syn, EclipsePlugin.option_syn);
+
+		// The next opening still starts from the defaults, not from the cancelled clicks.
+		dialog = options();
+		assertTrue(selected(dialog, "Refresh Current Package"));
+		assertTrue(selected(dialog, "Manual"));
+		answer(dialog, "Cancel");
+		assertFalse(optionFile().exists());
+	}
 }
